The back handling in the base web screen is inconsistent. When something calls onBackPressed while the page has history, the WebView steps back but the activity closes anyway. On the first page a single BACK press reaches finish() several times. Holding BACK skips back through many pages at once. The wanted behaviour is the same for every kind of back request. If there is history, go back exactly one page and stay open. If there is none, close the activity once. A held key must count as one press.

BACK can reach this activity through two paths. The first is onKeyDown, which catches KEYCODE_BACK. If webView.canGoBack() is true it calls goBack() and returns true. Otherwise it calls finish() itself and still passes the event to super.onKeyDown. The second is onBackPressed. It calls goBack() or finish() depending on canGoBack(), and then calls super.onBackPressed() unconditionally.

That unconditional super call is the clearest bug. The platform's onBackPressed finishes the activity, so the history branch is undone the moment it runs. Suppose the user has gone from page A to page B and something asks the activity to go back through onBackPressed. The WebView starts loading A, and then the activity closes. The title-bar button is wired to WebBackClickListener, which most likely forwards to onBackPressed or does the same thing. I still have to check that class, but either way onBackPressed is public and must behave as documented: step back through the history before closing.

The first-page path is wasteful and also wrong in spirit. With a modern target SDK, the superclass onKeyDown starts tracking the BACK key and returns true. When the key is released, onKeyUp sees the tracked event and calls onBackPressed. So one press on the first page runs finish() in onKeyDown, then finish() again in onBackPressed, then a third time inside super.onBackPressed(). Repeated finish() is mostly harmless, but it shows the two paths each think they own the decision.

The third problem is key repeat. Holding BACK delivers more onKeyDown calls with a growing repeat count. Each one that finds canGoBack() true calls goBack() again, so a long press quietly rewinds several pages. If the rewind reaches the first page while the key is still held, the next repeat falls through to finish() and the screen closes. The user meant one back step.

I want a single rule used by both entry points. I'll put it in one small private method: if the WebView can go back, go back one page and report that; otherwise report that there was nothing to go back to. onBackPressed then calls the platform version only when that method returns false. So closing happens exactly once, through the normal platform route, and never after a history step. onKeyDown stops calling finish() itself. On the first page it leaves the event to the superclass, which ends up in onBackPressed when the key is released. With history it uses the same helper and consumes the event.

One alternative is to delete the onKeyDown override and let everything go through onBackPressed. That would also be consistent, but the override is where repeats can be filtered cleanly. Keeping it also means subclasses that call super.onKeyDown see the same contract as before. Another alternative is to keep both the finish() and the super call and just add early returns. That still leaves two places deciding when to close. Sending the close through super.onBackPressed() alone is simpler to reason about.

For repeats, I consume every BACK down event whose repeat count is above zero before looking at the history. The order matters. If I checked canGoBack() first, a repeat that arrives just after the history runs out would reach super.onKeyDown, start tracking there, and close the activity on release. With repeats always swallowed, the two cases are clean. With history, the initial down goes back one page and nothing is tracked, so the release does nothing. On the first page, the initial down is already tracked by the superclass, so the release still reaches onBackPressed and closes the activity once.

Here is how the examples come out. With history A then B, a short BACK press today goes to A through onKeyDown; after the change it does the same. A call to onBackPressed on B today shows A and then closes the activity; after the change it shows A and stays open. On the first page, a short press today calls finish() three times across onKeyDown and onBackPressed; after the change it calls it once, through super.onBackPressed(), when the key comes up. A long press on C with history A, B, C today can step back two pages. After the change it stops at B.

One difference callers will notice is timing. On the first page the activity now closes when BACK is released, not when it is pressed, which is standard platform behaviour. Subclasses that override onBackPressed and call super now get a real one-page step when there is history, instead of a step followed by a close. The class comment at the top stays broadly true, but I'll sharpen it to say that a held key counts once. The comment inside onKeyDown describes the old finish-then-superclass behaviour and has to be rewritten.

To test this, load two pages and call onBackPressed: the activity must not be finishing and the WebView must be on the first page. On the first page, onBackPressed must finish the activity. A BACK down with repeat count zero should go back one page and return true. Later repeats should return true without moving further. On the first page, a BACK down with repeat count zero should return whatever the superclass returns, and the activity should not be finishing until the key-up is delivered.

@@ -2,8 +2,9 @@
  * Abstract base activity that shows a web page under a title bar, with a loading indicator and a
  * back button. onCreate sets the layout, lets the subclass read its extras, enables JavaScript and
  * zoom, and lets the subclass customise the page. Only then does it attach WebLoadingClient and
- * WebProgressClient, which drive progressBar and loadingLayout. Back steps through the WebView
- * history before it closes the activity.
+ * WebProgressClient, which drive progressBar and loadingLayout. Every back request (the BACK key,
+ * held or not, and onBackPressed) steps back one page through the WebView history, and closes the
+ * activity once only when there is no history left.
  */
 package com.zenvinor.beauty.base;
 
@@ -71,26 +72,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With history, BACK goes back one page and is consumed. On the first page the activity
-		// finishes and the event still goes to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		}
+		// Repeats of a held BACK key are consumed, so a long press counts as one press. With
+		// history, the first BACK down goes back one page and is consumed. On the first page the
+		// event goes to the superclass, which leads to onBackPressed when the key is released.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (goBackInHistory()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With history this only goes back one page and the activity stays open. Otherwise the
+		// superclass finishes the activity, exactly once.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在网页历史中后退一页
+	 *
+	 * @return true if the WebView went back one page, false if it is on its first page
+	 */
+	private boolean goBackInHistory() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
+			return true;
 		}
-		super.onBackPressed();
+		return false;
 	}
 
 }
